The match list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and shows those matches twice. A late load-more reply arriving after a refresh has started can replace the list with the wrong page. Paging should always continue from the rows actually held. A refresh should win over any request still running, whose late reply or error is ignored, and load-more should do nothing while a request is running. Lists that load their own data must keep working.

The list keeps a single counter, pageIndex, and it serves two purposes at once. It is the page to ask for, since loadData puts it into the URL, and it is also the page that onDataLoaded assumes the reply belongs to, since that method clears matches when pageIndex is 1 and then appends. Those two meanings are sure to agree only while one request runs at a time and no refresh fails. Once either condition breaks, the counter and the rows in matches can drift apart.

The first way it breaks is a failed refresh. A refresh sets pageIndex to 1 before asking for anything, so the knowledge of how far the list had got is gone at that moment. Both failure branches, a reply that does not parse and a request that fails, only decrement when pageIndex is greater than 1. That is right for undoing a load-more, but it does nothing for a refresh, because 1 stays 1 while matches still holds every page loaded earlier.

Take three loaded pages of 20 rows each, so 60 rows and pageIndex 3. The refresh sets pageIndex to 1 and the request fails. Under the present lines pageIndex stays 1 and the 60 rows stay on screen. The next load-more makes it 2, page 2 comes back, and because pageIndex is not 1 its 20 rows are appended. The list now has 80 rows with page 2 in it twice, and page 4 is still two more pulls away.

The second way is overlap. The reply listener does not know which page it asked for; everything downstream looks at pageIndex as it stands when the reply arrives. Suppose page 2 is on its way and the user refreshes. pageIndex becomes 1 and page 1 is requested too. If page 1 answers first the list is correct for a moment, and then the page 2 reply arrives, sees pageIndex 1, clears matches and leaves only the second page, presented as if it were the first. In the opposite direction, a load-more during a refresh makes pageIndex 2, so the page 1 reply is appended to the old rows instead of replacing them.

I want two separate facts in place of the one counter. The first is loadedPage, the last page whose rows are really in matches, written by onDataLoaded right after it adds the rows. The second is pendingReply, the listener whose answer is still awaited. pageIndex keeps its name, its visibility and its starting value, because subclasses share it, and for an accepted reply it still says which page that reply is for.

With loadedPage the rollback no longer needs arithmetic. When a request is abandoned, pageIndex becomes the larger of loadedPage and 1. In the example above, loadedPage is 3 when the refresh fails, so pageIndex goes back to 3 and the next load-more asks for page 4, giving 80 rows without repeats if page 4 is full. For a failed load-more of page 4 the result is the same as the decrement gives today: 4 goes back to 3. On a very first load that fails, loadedPage is 0 and pageIndex stays 1.

For overlap I considered remembering the requested page inside the listener and comparing it with pageIndex on arrival. That catches a page 2 reply after a refresh, but not two refreshes in a row, where an older page 1 reply could still overwrite a newer one. Comparing the listener object itself is simpler and covers both cases. Each call to loadData stores its listener in pendingReply before the request starts, and a reply is accepted only if it comes from that very object. Storing it first also matters if httpUtil should ever answer during the call to get.

An overtaken reply is dropped completely: it is not parsed, it does not touch dataList, and it does not stop the spinners, because the newer request is still running and will finish them itself. An overtaken failure is likewise silent. That is a visible difference, since today its error is shown, but an error about a load the user has already replaced only confuses. An accepted reply sets pendingReply to null before anything else happens, so code called from onDataLoaded or from the empty listener already finds the list idle.

Load-more needs the opposite rule. If a second load-more could overtake a running one, page 2 would be thrown away while page 3 was appended, which leaves a hole in the list. If it could overtake a refresh, the refresh the user asked for would be lost. So onLoadMore returns early while pendingReply is set, before pageIndex moves. The running request ends in finishLoading, which I take to stop both spinners, so the ignored pull should not leave its indicator turning.

The constraint I care most about is subclasses. AttentionScoreFragment overrides loadData with its own request and calls onDataLoaded, setHasData and finishLoading itself. Because pendingReply is set only in the base loadData, such a list never blocks its own load-more and none of its replies are dropped. onDataLoaded keeps reading pageIndex for them as it does now. Their failure handling remains their own, so a failed refresh in a list that replaces loadData is not repaired by this. Doing the rollback in finishLoading would reach them, but it could also clash with whatever they do to pageIndex, so I leave it out.

setHasData needs a small companion. When it is told there are no rows on page 1 it clears matches, and a subclass may call it without going through onDataLoaded first. loadedPage then has to become 0, or it would claim pages that are no longer there. In the base flow an empty first page sets loadedPage to 1 and setHasData then sets it to 0; a later failure gives pageIndex 1 from either value, so the paging comes out the same.

I also take the body of the listener apart. Today the listener mixes parsing, display and two copies of the rollback. With acceptance as a separate question, onSuccess and onFailure become short: check, then either showReply or dropPage. The unparseable reply and the failed request then share one rollback, which is where the refresh case was missed in both copies. The order for an accepted reply stays as it is: rows first, then setHasData with the merged rows, and on failure finishLoading before the error is shown.

The comments have to follow. The opening description says the counter is rolled back so that the same page is asked for again, which holds for load-more only; it should say that paging returns to the last page held, and that only the newest request may change the list. The description of pageIndex should mention that a failed load puts it back.

A test should drive the listener with a fake httpUtil that lets replies be delivered in any order. It should pin down a failed refresh after three pages followed by load-more asking for page 4, an unparseable refresh reply doing the same, a page 2 reply delivered after a newer page 1 reply leaving the first page untouched, and the older of two refresh replies being ignored. It should also check that load-more during a running request sends nothing and leaves pageIndex alone, and that a list with its own loadData can still load page after page.

@@ -2,8 +2,10 @@
  * Shows a paged list of matches. The pull list's refresh resets pageIndex to 1 and its load-more
  * increments it, and both then call loadData. loadData sends the current page and the type
  * parameters and parses the reply into dataList. onDataLoaded then adds those rows to matches,
- * which the adapter reads directly. When parsing fails or the request fails, the page counter is
- * rolled back, so the next load-more asks for the same page again.
+ * which the adapter reads directly. Only the newest request may change the list: a refresh
+ * overtakes a request that is still running, and load-more is ignored until that request is done.
+ * When parsing fails or the request fails, pageIndex goes back to the last page the list really
+ * holds, so the next load-more continues from the rows on screen.
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
@@ -53,9 +55,19 @@
      */
     protected final List<MatchScoresItem> matches = new ArrayList<>();
     /**
-     * One-based number of the page that was last requested.
+     * One-based number of the page that was last requested. When loadData fails, it goes back to
+     * the last page in the list.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in matches, or 0 while no page is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * The listener of the request that loadData is waiting for, or null when none is running.
+     * Subclasses that bring their own loadData never set it.
+     */
+    private AbStringHttpResponseListener pendingReply;
     private EmptyListener emptyListener;
 
     @Override
@@ -74,6 +86,11 @@
 
             @Override
             public void onLoadMore() {
+                // Overtaking a running request would lose its page. Its reply ends in
+                // finishLoading, which stops the load-more spinner as well.
+                if (pendingReply != null) {
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
@@ -130,34 +147,60 @@
         String url = ApiUrls.matchListV4Url + "?searchType=" + getPageType() + "&type=" + getType()
                 + "&matchType=" + getMatchType() + "&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.pageSize
                 + "&memberId=" + AppState.getCurrentUserId() + "&lang=" + AppConfig.selectedId;
-        httpUtil.get(url, new AbStringHttpResponseListener() {
+        // Stored before the request starts. This takes the place of a request that is still
+        // running, whose reply is then dropped.
+        pendingReply = new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                dataList = JsonHelper.parseDataList(content, MatchScoresItem.class);
-                if (dataList != null) {
-                    onDataLoaded();
-                    // This runs after onDataLoaded, so it sees the merged rows; emptyListener is
-                    // told only when no rows are shown at all.
-                    setHasData(!matches.isEmpty());
-                } else {
-                    // Undoes the increment made by onLoadMore so that a retry requests the same
-                    // page; page 1 is never decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    finishLoading();
+                if (acceptReply(this)) {
+                    showReply(content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                finishLoading();
-                ErrorToaster.showError(getActivity(), error);
-            }
-        });
+                if (acceptReply(this)) {
+                    dropPage();
+                    ErrorToaster.showError(getActivity(), error);
+                }
+            }
+        };
+        httpUtil.get(url, pendingReply);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and marks that request as done if it
+     * does. An older reply must leave the list, pageIndex and the spinners alone, because the
+     * newer request is still running.
+     */
+    private boolean acceptReply(AbStringHttpResponseListener reply) {
+        if (reply != pendingReply) {
+            return false;
+        }
+        pendingReply = null;
+        return true;
+    }
+
+    /** Parses an accepted reply and shows its rows; an unreadable one counts as a failure. */
+    private void showReply(String content) {
+        dataList = JsonHelper.parseDataList(content, MatchScoresItem.class);
+        if (dataList == null) {
+            dropPage();
+            return;
+        }
+        onDataLoaded();
+        // This runs after onDataLoaded, so it sees the merged rows; emptyListener is told only
+        // when no rows are shown at all.
+        setHasData(!matches.isEmpty());
+    }
+
+    /**
+     * Gives up the requested page and returns to the last page in the list. With pages 1 to 3
+     * held, a failed refresh and a failed load-more both put pageIndex back to 3.
+     */
+    private void dropPage() {
+        pageIndex = Math.max(loadedPage, 1);
+        finishLoading();
     }
 
     /** 把 dataList 放进列表（第一页先清空） */
@@ -168,6 +211,8 @@
             matches.clear();
         }
         matches.addAll(dataList.getList());
+        // From here on a failed request returns to this page.
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         Boolean nextPage = dataList.getNextPage();
         // A null next-page flag counts as false, which turns load-more off.
@@ -181,6 +226,7 @@
             // any page.
             if (pageIndex == 1) {
                 matches.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
             }
             if (emptyListener != null) {
